Calls from Java into the Compose bridge report wrong arguments badly or not at all. A misspelled size name in setSize silently becomes wrap content, negative padding is handed on without saying which value is wrong, and lambda accepts any object as its block, so a mistake surfaces far from the call.

These three kinds of mistake should fail at the bridge call with an IllegalArgumentException that names the bad argument and what was passed. A rejected setSize call must leave the scope untouched. Valid calls, masked padding and NaN padding must behave as today. Document the new failures.

The bridge takes plain floats, strings and Any where Compose has typed parameters, so the compiler cannot catch a wrong argument on the Java side. The functions here are therefore the first place where such a mistake can be recognised, and also the last place that still knows the Java-level argument. Three groups of functions waste that position: setSize, the padding functions with paddingValues, and lambda.

setSize is the clearest case. Its local dimension function maps "spread" and "parent" explicitly and sends everything else to Dimension.wrapContent. The KDoc lists exactly three names, so the else branch covers both the documented "wrap" and every typo. A call with "fill" for width and "wrap" for height today gives wrapContent on both axes, and the only symptom is a child with the wrong width.

I give "wrap" its own branch and let else throw. The same call then fails with: Unknown width dimension "fill", expected "wrap", "spread" or "parent". The axis has to be in the message because the function takes two strings of the same kind, and the bad name alone would not say which one to correct. An enum would be stricter, but it would change the signature that Java callers compile against, so I keep the strings. A known call passes "spread" and "wrap", and it still gets fillToConstraints and wrapContent.

Throwing also raises a question of order. The present code assigns scope.width before it resolves the height name, so with a throwing lookup a bad height would leave the scope half changed. I resolve both names first and assign afterwards, which means a rejected call changes neither property. It costs two local values and makes the failure easy to reason about.

For padding, the present code converts each float with .dp and passes it on unchecked. Compose itself probably rejects a negative padding, but as far as I know with a general message that does not give the value, and for PaddingValues the moment of that check may depend on the library version. With start 8, top -4 and mask 12, the present lines pass 8.dp, (-4).dp and two zeros to Modifier.padding. With the new lines the call stops with: Padding 'top' must not be negative, but was -4.0 dp.

The check has to run on the value after the mask is applied, not on the raw parameter. A set bit means that the caller supplied nothing meaningful for that side, so whatever float sits there must stay ignored. With mask 14 and the same top of -4, the side is 0 today and stays 0, without an exception. That is why the mask expression becomes the argument of the check instead of following it.

NaN needs equal care. NaN.dp is the same as Dp.Unspecified, which is a legitimate value in Compose, so the bridge should not start to refuse it. A condition written as value >= 0f would be false for NaN and would reject it. I write it as !(value < 0f), which lets NaN and negative zero through and stops only values that are really negative. All three padding entry points share one private helper, so the rule and the wording cannot drift apart, and each passes the name of its own parameter.

In lambda, block is declared as Any and goes straight to composableLambda, which takes it as it comes. If the object is not a function, nothing here notices, and the failure is probably a ClassCastException later, when the content is invoked during composition. I check block is Function<*>, the common supertype of all Kotlin function interfaces, including those that Java classes implement. A String passed with key 42 is then refused with: The block of composable lambda 42 must be a Kotlin function, but was java.lang.String. I do not check the arity, because the right number of parameters depends on how the content is invoked, and this function does not know that.

The visible difference for callers is limited to wrong arguments, and the exception is IllegalArgumentException throughout. The one behaviour that somebody could have leaned on by accident is an undocumented size name that happened to mean wrap content. The remaining setSize calls are worth a search for names outside the three before this goes in. The KDoc of each affected function has to state its new failure, since Java callers have no other hint.

Tests should pin down the three valid size names, an unknown name on each axis with its message, and that a bad height leaves the width of the scope unchanged. For padding they should cover a negative value on each side, the same negative value hidden by its mask bit, and NaN being accepted. For lambda, one non-function object should be rejected with the key and class name in the message, and one Function2 implementation should be accepted.

@@ -45,17 +45,26 @@
     fun width(modifier: androidx.compose.ui.Modifier, width: Float): androidx.compose.ui.Modifier =
         modifier.width(width.dp)
 
-    /** Modifier.padding(start, top, end, bottom) in dp; a bit of [mask] set leaves that side (start, top, end, bottom) at 0. */
+    /**
+     * Modifier.padding(start, top, end, bottom) in dp; a bit of [mask] set leaves that side (start, top, end, bottom) at 0.
+     * A negative side that is not masked throws IllegalArgumentException with the side and its value.
+     */
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): androidx.compose.ui.Modifier =
         modifier.padding(
-            (if (mask and 1 != 0) 0f else start).dp, (if (mask and 2 != 0) 0f else top).dp,
-            (if (mask and 4 != 0) 0f else end).dp, (if (mask and 8 != 0) 0f else bottom).dp,
-        )
-
-    /** Modifier.padding(all) in dp (foundation's PaddingKt.padding-3ABfNKs). */
-    @JvmStatic
-    fun padding(modifier: androidx.compose.ui.Modifier, all: Float): androidx.compose.ui.Modifier = modifier.padding(all.dp)
+            paddingDp("start", if (mask and 1 != 0) 0f else start),
+            paddingDp("top", if (mask and 2 != 0) 0f else top),
+            paddingDp("end", if (mask and 4 != 0) 0f else end),
+            paddingDp("bottom", if (mask and 8 != 0) 0f else bottom),
+        )
+
+    /**
+     * Modifier.padding(all) in dp (foundation's PaddingKt.padding-3ABfNKs).
+     * A negative value throws IllegalArgumentException with that value.
+     */
+    @JvmStatic
+    fun padding(modifier: androidx.compose.ui.Modifier, all: Float): androidx.compose.ui.Modifier =
+        modifier.padding(paddingDp("all", all))
 
     /** Modifier.defaultMinSize(minWidth, minHeight). */
     @JvmStatic
@@ -80,12 +89,15 @@
     fun graphicsLayer(modifier: androidx.compose.ui.Modifier, scaleX: Float, scaleY: Float, alpha: Float): androidx.compose.ui.Modifier =
         modifier.graphicsLayer(scaleX = scaleX, scaleY = scaleY, alpha = alpha)
 
-    /** PaddingValues(horizontal, vertical); bit 1 of [mask] leaves horizontal at 0, bit 2 vertical. */
+    /**
+     * PaddingValues(horizontal, vertical); bit 1 of [mask] leaves horizontal at 0, bit 2 vertical.
+     * A negative value that is not masked throws IllegalArgumentException with its name and the value.
+     */
     @JvmStatic
     fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
         PaddingValues(
-            horizontal = (if (mask and 1 != 0) 0f else horizontal).dp,
-            vertical = (if (mask and 2 != 0) 0f else vertical).dp,
+            horizontal = paddingDp("horizontal", if (mask and 1 != 0) 0f else horizontal),
+            vertical = paddingDp("vertical", if (mask and 2 != 0) 0f else vertical),
         )
 
     /**
@@ -110,10 +122,17 @@
     fun tab(selected: Boolean, onClick: () -> Unit, text: @androidx.compose.runtime.Composable () -> Unit) =
         androidx.compose.material3.Tab(selected = selected, onClick = onClick, text = text)
 
-    /** The remembered composable lambda that compiled code builds with a key (ComposableLambdaKt.composableLambda). */
-    @JvmStatic
-    fun lambda(key: Int, block: Any, composer: Composer): ComposableLambda =
-        composableLambda(composer, key, true, block)
+    /**
+     * The remembered composable lambda that compiled code builds with a key (ComposableLambdaKt.composableLambda).
+     * A [block] that is not a Kotlin function throws IllegalArgumentException with the key and the block's class.
+     */
+    @JvmStatic
+    fun lambda(key: Int, block: Any, composer: Composer): ComposableLambda {
+        require(block is Function<*>) {
+            "The block of composable lambda $key must be a Kotlin function, but was ${block.javaClass.name}"
+        }
+        return composableLambda(composer, key, true, block)
+    }
 
     /** Stores [value] in the composer's current remember slot and returns it (the slot-filling step of remember). */
     @JvmStatic
@@ -145,16 +164,25 @@
         from.linkTo(to, margin.dp)
     }
 
-    /** Sets a constrained child's width and height from their names: "wrap", "spread" or "parent". */
+    /**
+     * Sets a constrained child's width and height from their names: "wrap", "spread" or "parent".
+     * Any other name throws IllegalArgumentException with the axis and the name, and leaves [scope] unchanged.
+     */
     @JvmStatic
     fun setSize(scope: ConstrainScope, width: String, height: String) {
-        fun dimension(name: String): Dimension = when (name) {
+        fun dimension(axis: String, name: String): Dimension = when (name) {
+            "wrap" -> Dimension.wrapContent
             "spread" -> Dimension.fillToConstraints
             "parent" -> Dimension.matchParent
-            else -> Dimension.wrapContent
+            else -> throw IllegalArgumentException(
+                "Unknown $axis dimension \"$name\", expected \"wrap\", \"spread\" or \"parent\"",
+            )
         }
-        scope.width = dimension(width)
-        scope.height = dimension(height)
+        // Both names are resolved before the scope is touched, so a bad height does not leave the width set.
+        val widthDimension = dimension("width", width)
+        val heightDimension = dimension("height", height)
+        scope.width = widthDimension
+        scope.height = heightDimension
     }
 
     /** LayoutCoordinates.size packed as width << 32 | height (its getter has a mangled name). */
@@ -213,5 +241,11 @@
     @JvmStatic
     fun primaryOf(scheme: ColorScheme): Long = scheme.primary.value.toLong()
 
+    /** The padding argument [name] as Dp; a negative [value] is refused, NaN passes as Dp.Unspecified. */
+    private fun paddingDp(name: String, value: Float): Dp {
+        require(!(value < 0f)) { "Padding '$name' must not be negative, but was $value dp" }
+        return value.dp
+    }
+
 }
 
